The branch list's paging cursor gets out of step with the rows on screen. Pull-to-refresh resets the cursor to page 1 before the request has succeeded. A failed or rejected refresh therefore leaves the old rows showing while the next load-more fetches page 1 again and wipes them. When a load-more and a refresh overlap, the late responses can also append page 1 after page 2, or show page 2 alone. An empty result never counts as the bottom either. Each response should only ever extend or replace the list it belongs to.

Today the fragment keeps one mutable field, currentPage, and uses it for two jobs. It is the page number sent in the next request, and when a response arrives it is also what decides whether the old rows are cleared, via "if (currentPage == 1) mList.clear()". onRefresh sets currentPage to 1 before calling getMesage, and getMesage builds the request from whatever currentPage holds at that moment. The success branch then overwrites currentPage with the server's page number and bumps it by one if more pages remain.

The trouble is that the cursor moves when a request goes out, not when a response is accepted. Take a list showing pages 1 and 2 of 3, so currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. onFailures only ends the pull and logs the error, so the screen still shows pages 1 and 2 but currentPage is 1. The next pull-up calls getMesage, which asks for page 1. When that response arrives currentPage is still 1, so the list is cleared and refilled with page 1. The user asked for more rows and got fewer. A successful HTTP call whose body reports isSuccess() false has the same effect, because the success branch is skipped and currentPage stays at 1.

The second problem comes from overlapping requests. Say page 1 is loaded, so currentPage is 2, and pageNum is 3. The user pulls up and a request for page 2 goes out. Before it returns, the user pulls down, which sets currentPage to 1 and sends a request for page 1. If the page 2 response comes back first, it sees currentPage equal to 1, clears the list and shows page 2 on its own, then sets currentPage to 2 and increments it to 3. When the page 1 response arrives, currentPage is 3, so nothing is cleared and page 1 is appended after page 2. The cursor ends up at 2 and the list is out of order. The clear decision reads a shared field that any in-flight request may already have changed.

There is a smaller gap in the bottom check. "currentPage == pageNum" is the only path that sets mIsBottom. If the server reports no pages at all, pageNum is 0 and the response's current page probably is not 0. The fragment then stays in BOTH mode with mIsBottom false, and every pull-up asks for the same empty page forever.

My fix separates the page being requested from the cursor. getMesage keeps its public no-argument form and keeps its meaning of loading the page currentPage points at, but it now delegates to a private loadPage(int page). The requested page is a final parameter, so the callback clears the list only when that specific request was for page 1. onRefresh calls loadPage(1) directly and no longer writes currentPage. The only code that moves the cursor is the success branch, which already sets currentPage and pageNum from the response. A failed or rejected refresh therefore leaves currentPage pointing just past the rows still on screen, and a later pull-up continues from there.

Capturing the page alone does not settle the race, because two responses can still arrive in either order and both would be applied. I am adding a request counter, mRequestSeq. Every loadPage call increments it and the callback captures the value as seq. A response or failure whose seq is no longer the latest is dropped before it touches the list, the cursor, the mode or the init flag. The newest request always wins, and it calls onRefreshComplete itself. Returning early is therefore safe: the pull indicator is never left spinning, and an older response never ends the indicator while the newer request is still pending.

I considered a flag that blocks a new request while one is in flight. That would need every exit path to reset it. It would also make a refresh wait behind a slow load-more, which is the wrong priority for pull-to-refresh. A counter has no state to clean up and lets a refresh supersede a stale load-more, which matches what the user asked for most recently. I also considered restoring the old cursor value in onFailures. That only covers the failure case: the isSuccess() false path and the ordering race would still be broken.

In the overlap example, the page 2 request gets seq 2 and the refresh gets seq 3. Whichever order they arrive in, the page 2 callback sees seq != mRequestSeq and returns. The page 1 callback clears the list, adds page 1, sets currentPage to 1 from the response and increments it to 2 because 1 < 3. The screen shows page 1 and the next pull-up asks for page 2. In the failed-refresh example, currentPage stays at 3, so the next pull-up requests page 3 and appends it after pages 1 and 2, as it would have without the refresh.

For the empty case I am changing the bottom test to "currentPage >= pageNum". For any response with at least one page this behaves exactly as before. The server's currentPage should never exceed pageNum there, and the increment is still guarded by "currentPage < pageNum". When pageNum is 0 it now sets PULL_FROM_START and mIsBottom, so pull-up stops re-requesting an empty page. A later refresh goes through loadPage(1) and is unaffected by whatever currentPage holds. I will extend the inline example comment to mention the no-pages case, and the page 3 of 3 and page 1 of 3 examples stay true.

For stale failures I still pass the exception to LogUtils.handleException before returning. The existing comment promises that every failure reaches the logger, and I do not want dropping a superseded request to hide errors. Only the UI effects (ending the pull, hiding the init loader, showing the no-network page) are reserved for the latest request. There is one edge case with init: if the user pulls down while the first load is still pending, the first request becomes stale. The refresh response then hides the init loader and clears init, because it reads the same flag. onItemClick, the search box and the adapter are untouched, and so is the notifyDataSetChanged call that runs for every accepted response.

Several comments become false and need mending. The header says refresh resets the cursor to 1 and that each successful response advances it. It should now say that refresh requests page 1 directly, that only successful responses move the cursor, and that only the latest request is applied. The comment in onRefresh says restarting at page 1 makes the response clear the old rows. That should now describe calling loadPage(1) without touching currentPage. The comment on the clear should say that the requested page, not the cursor, decides it. I am also documenting currentPage and the new counter where they are declared.

Callers are not affected. BrokerContactsFragment only opens this fragment with go(BranchFragment.class, bundle), and the arguments it reads, "title" and "id", are unchanged. getMesage remains public with the same signature and still loads the page the cursor points at. ReqBranchs still receives a page number and the id, so nothing sent to the server changes.

A test should pin down four things. First, with pages 1 and 2 loaded, a failing refresh followed by a load-more requests page 3 and leaves the earlier rows in place. Second, with a page 2 request and a page 1 request both outstanding, delivering page 2 after page 1, or before it, leaves exactly page 1 in the list and the cursor at 2. Third, a response with pageNum 0 sets mIsBottom, so a following onLoadMore only ends the pull. Fourth, a refresh that succeeds still clears the list and resets the cursor from the response, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of branches under the id from the arguments. A tap opens the
  * broker list of that branch, and the search box opens broker search for the same id. getMesage
- * loads one page per call, using currentPage as the cursor. Refresh resets it to 1 and each
- * successful response advances it. onLoadMore stops requesting once a response for the last page
- * sets mIsBottom.
+ * loads one page per call, using currentPage as the cursor. Refresh requests page 1 directly
+ * without touching the cursor; only a successful response moves it, so a failed refresh leaves it
+ * in step with the rows on screen. Only the latest request's callbacks are applied; older ones are
+ * dropped. onLoadMore stops requesting once a response for the last page sets mIsBottom.
  */
 package com.quanotor.partner.view.message.fragment;
 
@@ -39,7 +40,15 @@
 
     private BranchAdapter mAdapter;
     private List<ResBranchs.ListBean> mList;
+    /**
+     * Next page for load-more. Only a successful response moves it, so a failed refresh leaves it
+     * pointing after the rows that are still shown.
+     */
     private int currentPage = 1;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Total page count from the latest successful response; 0 until one arrives.
      */
@@ -100,25 +109,36 @@
      */
 
     public void getMesage() {
-        CommonRequests.queryBranchs(new ReqBranchs(currentPage, id), getPhoneState(), new BeanSubscriber<ResBranchs>(mContext) {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives; any other page is appended.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        CommonRequests.queryBranchs(new ReqBranchs(page, id), getPhoneState(), new BeanSubscriber<ResBranchs>(mContext) {
             @Override
             public void onResponses(Response<Bean<ResBranchs>> response) {
+                // A newer request has been sent since this one; its own callback finishes the pull.
+                if (seq != mRequestSeq) return;
                 mListView.onRefreshComplete();
                 if (init) {
                     hideInitLoading();
                     init = false;
                 }
                 if (response.body().isSuccess()) {
-                    // Page 1 replaces the list; any other page is appended.
-                    if (currentPage == 1) mList.clear();
+                    // The requested page, not the cursor, decides whether the old rows go: page 1
+                    // replaces the list; any other page is appended.
+                    if (page == 1) mList.clear();
                     ResBranchs resBranchs = response.body().getData();
                     mList.addAll(resBranchs.getList());
                     currentPage = resBranchs.getPage().getCurrentPage();
                     pageNum = resBranchs.getPage().getPageNum();
                     // Example: page 3 of 3 allows only pull-down and sets mIsBottom, while page 1
                     // of 3 keeps both directions and moves currentPage to 2 for the next
-                    // load-more.
-                    if (currentPage == pageNum) {
+                    // load-more. A result with no pages at all (pageNum 0) counts as the bottom too.
+                    if (currentPage >= pageNum) {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         mIsBottom = true;
                     } else {
@@ -135,6 +155,12 @@
 
             @Override
             public void onFailures(NonoException e) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request: still logged, but the screen is left to it.
+                    LogUtils.handleException(mContext, e);
+                    return;
+                }
+                // The cursor stays where it was, so the next load-more asks for the same page.
                 mListView.onRefreshComplete();
                 if (init) {
                     hideInitLoading();
@@ -156,9 +182,9 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Restarting at page 1 makes the response clear the old rows.
-                currentPage = 1;
-                getMesage();
+                // Page 1 is requested without touching currentPage, so a failed refresh keeps the
+                // cursor in step with the rows still on screen; a successful one clears them.
+                loadPage(1);
             }
         }, 500);
     }
